When a receipt is available from cache, `getReceipt` reports success for the cached widget and then reports the final result through the same callbacks. A screen therefore cannot tell a cached receipt from a fresh one. It also cannot tell a failed refresh, where a usable receipt is already displayed, from a load that produced nothing.

Please give callers a way to load a receipt that makes these cases distinct and, on a failed refresh, hands back the cached receipt together with the error. Existing `getReceipt` callers must keep receiving exactly the callbacks they get today, in the same order.

Today `getReceipt` calls `onGetReceiptStarted`, runs `getReceiptUseCase`, and passes it an `onCacheAvailable` lambda that calls `onGetReceiptFinished` and `onGetReceiptSuccess` with the cached widget. Once the use case returns, it calls `onGetReceiptFinished` again and then either `onGetReceiptSuccess` with `result.data` or `onGetReceiptFailed` with `result.error`. The existing comment admits that callers must tolerate repeated calls.

Tolerating the repetition is not the real difficulty; the difficulty is that the callbacks carry no information about which phase they belong to. `onGetReceiptSuccess` receives a bare `MSTReceiptWidget` whether it came from the cache or from the final result. `onGetReceiptFailed` receives only an error, whether or not a receipt has already been delivered. A screen that wants to keep the cached receipt and show a small notice on a failed refresh, but a full error page on a failed first load, has to count calls and remember the earlier widget itself. This knowledge exists inside `getReceipt` and is lost on the way out.

Take a cached widget W1 followed by a failing result with error E. The caller currently sees started, finished, success with W1, finished, failed with E. Without a cache and with the same failure, it sees started, finished, failed with E. The last two calls are identical in both runs, so a handler that looks only at the failure cannot choose the right reaction. Likewise, with W1 cached and W2 as the final data, it gets success with W1 and success with W2, and nothing marks the first one as provisional.

I want to model the load as a small set of states and report them through one callback. `ReceiptState` has `Loading`, `Cached`, `Loaded`, `RefreshFailed` and `LoadFailed`, and a new `loadReceipt` function emits them. With W1 and E the sequence becomes `Loading`, `Cached(W1)`, `RefreshFailed(W1, E)`; without a cache it becomes `Loading`, `LoadFailed(E)`; with W1 and W2 it becomes `Loading`, `Cached(W1)`, `Loaded(W2)`. `RefreshFailed` carries the cached widget as well as the error, so a screen can render from the latest state alone.

The obvious alternative is to extend `getReceipt` with another optional callback or a flag. Its last parameter is `onGetReceiptFailed`, a lambda, so a new function-typed parameter after it would capture a trailing lambda meant for failure, and one placed earlier would shift positional arguments. `ShuttleReceiptViewModel` already calls `MSTReceiptFeature.getReceipt`, so I prefer to leave that signature alone. Changing its behaviour, for example by suppressing the failure once a cached receipt was delivered, would be worse still, because it would hide an error that the screen may rely on.

I also don't want two independent copies of the use case call, as they could drift apart. So `getReceipt` becomes an adapter over `loadReceipt`. For every state other than `Loading` it calls `onGetReceiptFinished` first, then maps `Cached` and `Loaded` to `onGetReceiptSuccess`, and `RefreshFailed` and `LoadFailed` to `onGetReceiptFailed`; `Loading` maps to `onGetReceiptStarted`. That reproduces the present order: with W1 and E it still yields started, finished, success with W1, finished, failed with E. The remark about repeated calls belongs in the KDoc of `getReceipt`, since the repetition is a property of that interface.

One language detail matters in `loadReceipt`. The cached widget has to be remembered in a local `var` that the `onCacheAvailable` lambda assigns, and Kotlin does not smart-cast a variable modified in a captured lambda. Once the use case has returned, I copy it to a `val` and test that one for null. If the use case were to call `onCacheAvailable` more than once, each call would emit its own `Cached` state and `RefreshFailed` would carry the latest widget, which is what the screen would be displaying. On success the remembered widget is simply ignored, because `Loaded` already holds the current data.

An exception or cancellation thrown out of the use case still propagates to the caller, as it does now, so such a load has no terminal state. I don't want to convert it into `LoadFailed`: the present code reports only failures that come back as a result, and swallowing cancellation in a suspend function would be wrong.

Tests should pin down the state sequence for four situations: cache then success, cache then failure, no cache then success, and no cache then failure. For cache then failure, the check should also cover that `RefreshFailed` holds both the cached widget and the error. The same four situations should run through `getReceipt` with a recorded list of callbacks, so that the order is fixed, including the double `onGetReceiptFinished` when a cache exists.

@@ -3,6 +3,8 @@
  * contact-center data, and passes it to the caller. It then hands a GetReceiptParam for the same
  * order back through a callback rather than fetching the receipt itself. getReceipt runs the
  * receipt use case and reports progress through start, finish, success and failure callbacks.
+ * It builds on loadReceipt, which reports states that tell a cached receipt from a fresh one and
+ * a failed refresh from a failed load.
  */
 package com.belnolin.my.sdk.shuttle.feature.receipt
 
@@ -26,6 +28,17 @@
      */
     private val transformContactCenterUseCase by inject<TransformContactCenterUseCase>()
     val getReceiptUseCase by inject<GetReceiptUseCase>()
+
+    /**
+     * One step of a receipt load. Cached means that the final result is still to come.
+     */
+    sealed class ReceiptState {
+        object Loading : ReceiptState()
+        data class Cached(val widget: MSTReceiptWidget) : ReceiptState()
+        data class Loaded(val widget: MSTReceiptWidget) : ReceiptState()
+        data class RefreshFailed(val cachedWidget: MSTReceiptWidget, val error: Any) : ReceiptState()
+        data class LoadFailed(val error: Any) : ReceiptState()
+    }
 
     /**
      * Builds the receipt page and then asks for the receipt of the order.
@@ -55,7 +68,9 @@
     }
 
     /**
-     * Get receipt
+     * Get receipt through separate callbacks. If a cached receipt is available, finished and
+     * success fire early with the cached widget, and finished fires again with the final result,
+     * so callers must tolerate repeated calls.
      */
     suspend fun getReceipt(
         param: GetReceiptParam,
@@ -64,23 +79,43 @@
         onGetReceiptSuccess: (MSTReceiptWidget) -> Unit,
         onGetReceiptFailed: (Any) -> Unit,
     ) {
-        onGetReceiptStarted()
-        // If the use case calls onCacheAvailable, finished and success fire early with the cached
-        // widget, then fire again below with the final result, so callers must tolerate repeated
-        // calls.
+        loadReceipt(param) { state ->
+            // Called for every outcome, before success or failure is reported.
+            if (state !is ReceiptState.Loading) onGetReceiptFinished()
+            when (state) {
+                is ReceiptState.Loading -> onGetReceiptStarted()
+                is ReceiptState.Cached -> onGetReceiptSuccess(state.widget)
+                is ReceiptState.Loaded -> onGetReceiptSuccess(state.widget)
+                is ReceiptState.RefreshFailed -> onGetReceiptFailed(state.error)
+                is ReceiptState.LoadFailed -> onGetReceiptFailed(state.error)
+            }
+        }
+    }
+
+    /**
+     * Loads the receipt and reports each step as a state.
+     */
+    suspend fun loadReceipt(
+        param: GetReceiptParam,
+        onStateChanged: (ReceiptState) -> Unit,
+    ) {
+        onStateChanged(ReceiptState.Loading)
+        var cachedWidget: MSTReceiptWidget? = null
         val result = getReceiptUseCase(
             orderId = param.orderId,
             onCacheAvailable = {
-                onGetReceiptFinished()
-                onGetReceiptSuccess(it)
+                cachedWidget = it
+                onStateChanged(ReceiptState.Cached(it))
             },
         )
-        // Called on both outcomes, before success or failure is reported.
-        onGetReceiptFinished()
+        // A val, because cachedWidget is assigned in the lambda above and cannot be smart-cast.
+        val shownWidget = cachedWidget
         if (result.isSuccess) {
-            onGetReceiptSuccess(result.data)
+            onStateChanged(ReceiptState.Loaded(result.data))
+        } else if (shownWidget != null) {
+            onStateChanged(ReceiptState.RefreshFailed(shownWidget, result.error))
         } else {
-            onGetReceiptFailed(result.error)
+            onStateChanged(ReceiptState.LoadFailed(result.error))
         }
     }
 }
